When a supplier has more than one known master parent, the parent selection page lets the user pick only from that short list or go top-level. If the right parent is missing from the list, there is no way to reach it, although with fewer known parents the page offers both the full table and the closest-match suggestions. Offer both there too, suggestions only when a target parent exists, and keep the list preselected. Show only the control belonging to the current choice; today the list stays on screen after switching to top-level. The wizard must still receive only options 1 to 3, with 1 for any direct pick.

The constructor splits on how many master parents are known. With two or more, it adds choice 1 labelled as a pick from a list, clears `_showSupplierTable`, and sets `_selectedOption` to 1. Only the other branch adds the manual table pick and, when `_targetParentSupplier` is set, the suggestion choice. So the user with several known parents gets the fewest ways to name one, and the suggestion choice is missing even when a target parent has been passed in.

That matters because a known parent is not necessarily the right one. If the correct master supplier is not among the entries of `_masterParentSuppliers`, the dropdown cannot express it. The remaining choice is to become top-level, which is a different decision altogether. The page already owns a table of master suppliers and a table of suggestions, so the gap is in how they are offered, not in what exists.

There is a second fault in the same place. The radio listener sets the visibility of `_supplierTable` and `_closestSupplierTable` but never touches `_parentSelectionCtrl`. With several known parents, switching to top-level leaves the dropdown standing there, still apparently asking for an answer that `getSelected` ignores for option 3. Adding more choices without fixing this would make it worse, since the dropdown would then sit next to a table.

The main design question is the radio value. Choice 1 already means the dropdown when several parents are known and the table otherwise. Offering both at once needs two distinct radio values, yet the wizard reads `getSelectedOptionValue` into its own propagate option and then calls `getSelected`. A fourth value escaping there would probably reach code that only knows 1, 2 and 3, and perhaps stored data as well.

So I give the table pick a private value, 4, used only when the dropdown already occupies 1, and translate it to 1 on the way out. From the caller's side both are the same decision: the user named a parent directly. The alternative is to move the dropdown to 4 and always keep the table at 1, which would be a little more regular. I prefer leaving the list at 1, because that is the value it has today and the one that is preselected.

Another option is to drop the dropdown and show only the full table. That would lose the useful part of the present page, namely that the likely parents are right there. Keeping the list first and preselected means a user who is happy with a known parent has nothing new to do. For the same reason the suggestion choice must not take over the preselection when the list is present; it does so only in the case where it does today, with a target parent and at most one known parent.

Visibility becomes one question asked in one place: which control belongs to the current radio value. The listener has three branches that each repeat the show and hide calls, and the end of the constructor repeats the suggestion branch once more. A fourth choice and a third control would multiply that. A single method, `showControlForSelectedOption`, called from both places, handles all of it and keeps first display and later clicks from drifting apart.

The suggestion table stays lazy. It is created only when option 2 becomes current, and an existing instance is reused afterwards. Several known parents plus a target parent therefore do not trigger a match search until the user asks for suggestions, because the list is what opens first.

The manual table I build in the constructor whenever manual options are shown, rather than on first use. The present code already does exactly this when suggestions are preselected: the table is added to the column, hidden, and made visible by the listener. Following that known path is safer than relying on the table behaving the same when it is added during a click. The cost is one more hidden table when several parents are known, which probably means one page of rows at most; I accept that.

`getSelected` needs care, and it is the easiest thing to get wrong. For option 1 it asks first whether `_supplierTable` exists and only then looks at the dropdown. That works today because the two never coexist. Once the table is always built alongside the dropdown, the same test would return the table's rows while the user is looking at the list, so a chosen known parent would silently be lost. The decision must come from the radio value, not from which field happens to be non-null. A small helper, `isManualPick`, states it: value 4 when known parents are listed, value 1 when they are not.

Take two known parents, A and B, and a target parent T. Under the present lines the direct choices come down to 1 for the list, `_supplierTable` stays null, and no suggestion choice is added. Picking A gives option 1 and a one-element list holding A; a supplier C outside the list cannot be picked at all. Under the new lines the radio values are 1, 4 and 2 besides top-level, with 1 preselected. Picking A still gives option 1 and a list holding A. Choosing 4 and marking C in the table gives option 1 and the table's selected rows, and choosing 2 gives option 2 and the rows marked among the suggestions around T.

Now take a single known parent and the same T. The present lines add choices 1 and 2 and preselect 2, with the suggestion table built at once and the manual table hidden. The new lines do the same: `_showKnownParents` stays false, value 4 is never added, and `isManualPick` is true exactly when the radio is on 1. When the propagate option leaves out the manual choices, `_selectedOption` is 3, neither table nor dropdown is created, and the visibility method has nothing to show.

Selections left behind in a hidden control are harmless. If the user marks C in the table, then returns to the list and picks B, `getSelected` reads only the dropdown and returns B. An untouched dropdown still yields an empty list, as now. What does change for the wizard is that option 1 may come with a supplier outside the set it passed in, and option 2 may come back when several parents are known. It already receives table rows and option 2 in the other case, so this is probably fine, but I should check that it does not assume membership in the known set.

A test should pin the choices and the preselection for zero, one and two known parents, each with and without a target parent. For two parents it should step through the radio values and assert that exactly one control is visible for 1, 4 and 2, and none for 3. It should assert that `getSelectedOptionValue` never returns 4. The most valuable case marks a row in the table, switches back to the list, chooses a known parent, and expects that parent alone, because that is where the old null-based order would fail.

@@ -1,11 +1,11 @@
 /*
  * Lets the user decide how a master supplier gets its parent: pick from a table of master
  * suppliers, pick from a dropdown of known master parents, take fuzzy-match suggestions near a
- * target parent, or become top-level. The constructor chooses which radio choices, values 1 to 3,
- * appear and which control is preselected. _selectedOption is shared between the constructor, the
- * radio listener and the getters. The listener keeps it in step with the radio control and shows
- * one table at a time, building the suggestion table on first use. Callers then read
- * getSelectedOptionValue and getSelected to learn what was chosen.
+ * target parent, or become top-level. The constructor chooses which radio choices appear and which
+ * one is preselected. _selectedOption is shared between the constructor, the radio listener and
+ * the getters. The listener keeps it in step with the radio control and shows only the control
+ * that belongs to the choice, building the suggestion table on first use. Callers then read
+ * getSelectedOptionValue, always 1 to 3, and getSelected to learn what was chosen.
  */
 package com.jalvolio.app.mdm.supplier;
 
@@ -46,11 +46,19 @@
 import nextapp.echo2.app.layout.ColumnLayoutData;
 
 public class MasterSupplierParentSelectionComponent extends Column {
+	/**
+	 * Radio value of the manual table pick when the dropdown of known parents already takes value
+	 * 1. It never leaves this class: getSelectedOptionValue reports it as 1.
+	 */
+	private static final int MANUAL_PICK_BESIDE_LIST = 4;
+
 	private BaseTable _supplierTable;
 	private BaseTable _closestSupplierTable =null;
 	/**
-	 * Holds the current radio value, matching the choice values: 1 means manual pick, 2 means
-	 * suggestions, 3 means top-level. The constructor always sets it.
+	 * Holds the current radio value, matching the choice values: 1 means a pick from the dropdown
+	 * of known parents or, when there is no dropdown, from the table. 2 means suggestions, 3 means
+	 * top-level, and MANUAL_PICK_BESIDE_LIST means a pick from the table although there is a
+	 * dropdown. The constructor always sets it.
 	 */
 	private Integer _selectedOption= null;
 	private Message _promptMessage = null;
@@ -58,10 +66,10 @@
 	private Supplier _targetParentSupplier = null;
 	private Set<Supplier> _masterParentSuppliers = null;
 	/**
-	 * Set to false when more than one master parent is known, so that a dropdown is used instead
-	 * of the searchable table.
-	 */
-	private boolean _showSupplierTable = true;
+	 * Set to true when more than one master parent is known, so that a dropdown of those parents
+	 * is offered in addition to the table of all master suppliers.
+	 */
+	private boolean _showKnownParents = false;
 	private SelectControl _parentSelectionCtrl;
 	
 	public MasterSupplierParentSelectionComponent(Message promptMessage, Supplier masterSupplier, Supplier targetParentSupplier,
@@ -90,24 +98,27 @@
 		ButtonGroupControl optionsCtrl = new ButtonGroupControl(new Message(""), false, Integer.class, ButtonGroupControl.Style.RADIO);
 		if(showManualSelectionOptions) {
 			// With two or more master parents, choice 1 becomes "select from list", which is
-			// backed by the dropdown built further down. With zero or one, choice 1 is the manual
-			// table pick.
+			// backed by the dropdown built further down, and the manual table pick gets a radio
+			// value of its own next to it. With zero or one, choice 1 is the manual table pick.
 			if((_masterParentSuppliers != null) && (_masterParentSuppliers.size() > 1)) {
 				optionsCtrl.addChoice(1, 
 						MessageVSM.SELECT_MASTER_PARENT_FROM_LIST.args(supplierLabel));
-				_showSupplierTable = false;
-				_selectedOption = 1;
+				optionsCtrl.addChoice(MANUAL_PICK_BESIDE_LIST, 
+						MessageVSM.SELECT_MASTER_PARENT_MANUALLY.args(supplierLabel));
+				_showKnownParents = true;
 			} else {
 				optionsCtrl.addChoice(1, 
 						MessageVSM.SELECT_MASTER_PARENT_MANUALLY.args(supplierLabel));
-				// The suggestion choice is only offered when there is a target parent to match
-				// around. When offered, it is preselected.
-				if(_targetParentSupplier != null) {
-					optionsCtrl.addChoice(2, 
-							MessageVSM.SUGGEST_CLOSEST_MASTER_PARENT.args(supplierLabel));
+			}
+			_selectedOption = 1;
+			// The suggestion choice is only offered when there is a target parent to match
+			// around. When offered, it is preselected, unless there is a list of known parents:
+			// those are the likelier answer, so the list stays preselected.
+			if(_targetParentSupplier != null) {
+				optionsCtrl.addChoice(2, 
+						MessageVSM.SUGGEST_CLOSEST_MASTER_PARENT.args(supplierLabel));
+				if(!_showKnownParents) {
 					_selectedOption = 2;
-				} else {
-					_selectedOption = 1;
 				}
 			}
 			// The listener reads the new radio value into _selectedOption and toggles visibility.
@@ -117,36 +128,10 @@
 				public void actionPerformed(ActionEvent event) {
 					ButtonGroupControl optsCtrl = (ButtonGroupControl)event.getSource();
 					_selectedOption = (Integer)optsCtrl.getValue();
-					if(1 == _selectedOption) {
-						if(_supplierTable != null) {
-							_supplierTable.setVisible(true);
-						}
-						if(_closestSupplierTable != null) {
-							_closestSupplierTable.setVisible(false);
-						}						
-					} else if(2 == _selectedOption) {
-						if(_closestSupplierTable == null) {
-							_closestSupplierTable = new MasterSupplierParentClosestMatchesTable(_masterSupplier, _targetParentSupplier);
-							add(_closestSupplierTable);
-						}
-						_closestSupplierTable.setVisible(true);
-						if(_supplierTable != null) {
-							_supplierTable.setVisible(false);
-						}						
-					} else {
-						if(_supplierTable != null) {
-							_supplierTable.setVisible(false);
-						}
-						if(_closestSupplierTable != null) {
-							_closestSupplierTable.setVisible(false);
-						}						
-					}
+					showControlForSelectedOption();
 				}				
 			});	
-			if(_showSupplierTable) {
-				_supplierTable = new MasterSupplierParentSelectionTable();
-				_supplierTable.setVisible(true);
-			}
+			_supplierTable = new MasterSupplierParentSelectionTable();
 		} else {			
 			_selectedOption = 3;
 		}
@@ -173,33 +158,55 @@
 		add(label);
 		add(new Separator());
 		// The table goes below the tip and the separator, so it ends up under the radio choices.
-		if(showManualSelectionOptions && _showSupplierTable) {
+		if(showManualSelectionOptions) {
 			add(_supplierTable);
 		}
 		// The dropdown exists only when more than one master parent is known. Each option carries
 		// the supplier itself and shows its company name.
-		if(!_showSupplierTable) {
-			if((_masterParentSuppliers != null) && (_masterParentSuppliers.size() > 1)) {
-				_parentSelectionCtrl = new SelectControl();
-				for(Supplier parentSupplier : _masterParentSuppliers) {
-					_parentSelectionCtrl.addOption(parentSupplier, new Message(parentSupplier.getCompanyName()));
-				}
-				_parentSelectionCtrl.setMode(FormMode.EDIT);
-				add(_parentSelectionCtrl);					
-			}
-		}
-		// If option 2 is preselected, the suggestion table is built now, so the suggestions show
-		// on first display without the user touching the radio buttons.
-		if(2 == _selectedOption) {
-			if(_closestSupplierTable == null) {
-				_closestSupplierTable = new MasterSupplierParentClosestMatchesTable(_masterSupplier, _targetParentSupplier);
-				add(_closestSupplierTable);
-			}
-			_closestSupplierTable.setVisible(true);
-			if(_supplierTable != null) {
-				_supplierTable.setVisible(false);
-			}	
-		}
+		if(_showKnownParents) {
+			_parentSelectionCtrl = new SelectControl();
+			for(Supplier parentSupplier : _masterParentSuppliers) {
+				_parentSelectionCtrl.addOption(parentSupplier, new Message(parentSupplier.getCompanyName()));
+			}
+			_parentSelectionCtrl.setMode(FormMode.EDIT);
+			add(_parentSelectionCtrl);
+		}
+		// The preselected option gets its control now, so that the first display is right without
+		// the user touching the radio buttons. For option 2 this builds the suggestion table.
+		showControlForSelectedOption();
+	}
+	
+	/**
+	 * Shows the one control that belongs to the current radio value and hides the others. The
+	 * suggestion table is only built once option 2 is current, and is reused after that. For
+	 * option 3 nothing is shown.
+	 */
+	private void showControlForSelectedOption() {
+		boolean showSuggestions = (2 == _selectedOption);
+		if(showSuggestions && (_closestSupplierTable == null)) {
+			_closestSupplierTable = new MasterSupplierParentClosestMatchesTable(_masterSupplier, _targetParentSupplier);
+			add(_closestSupplierTable);
+		}
+		if(_closestSupplierTable != null) {
+			_closestSupplierTable.setVisible(showSuggestions);
+		}
+		if(_supplierTable != null) {
+			_supplierTable.setVisible(isManualPick());
+		}
+		if(_parentSelectionCtrl != null) {
+			_parentSelectionCtrl.setVisible(1 == _selectedOption);
+		}
+	}
+	
+	/**
+	 * Tells whether the parent is to be picked from the table of all master suppliers. Which radio
+	 * value stands for that depends on whether the dropdown of known parents takes value 1.
+	 */
+	private boolean isManualPick() {
+		if(_showKnownParents) {
+			return MANUAL_PICK_BESIDE_LIST == _selectedOption;
+		}
+		return 1 == _selectedOption;
 	}
 	
 	public Message getTitle() {
@@ -210,25 +217,31 @@
 		_promptMessage = promptMessage;
 	}
 	
+	/**
+	 * Returns the chosen option: 1 for a parent picked directly, whether from the dropdown or from
+	 * the table, 2 for a suggestion and 3 for top-level.
+	 */
 	public Integer getSelectedOptionValue() {		
+		if(isManualPick()) {
+			return 1;
+		}
 		return _selectedOption;		
 	}
 	
 	/**
-	 * Returns the current selection. For option 1 this is the table's selected rows, or else the
+	 * Returns the current selection, read only from the control that the radio value stands for.
+	 * For a manual pick this is the table's selected rows, and for a pick from the list it is the
 	 * dropdown value wrapped in a one-element list. For option 2 it is the suggestion table's
 	 * selected rows. For option 3, or an empty dropdown, it returns an empty list.
 	 */
 	public List<Persistent> getSelected() {
-		if(_selectedOption == 1) {
-			if(_supplierTable != null) {
-				return _supplierTable.getSelectedObjects();
-			} else if(_parentSelectionCtrl != null) {
-				if(_parentSelectionCtrl.getValue() != null) {
-					List<Persistent> retValue = new ArrayList<Persistent>();
-					retValue.add((Persistent)_parentSelectionCtrl.getValue());
-					return retValue;
-				}
+		if(isManualPick()) {
+			return _supplierTable.getSelectedObjects();
+		} else if(_selectedOption == 1) {
+			if(_parentSelectionCtrl.getValue() != null) {
+				List<Persistent> retValue = new ArrayList<Persistent>();
+				retValue.add((Persistent)_parentSelectionCtrl.getValue());
+				return retValue;
 			}
 		} else if(_selectedOption == 2) {
 			return _closestSupplierTable.getSelectedObjects();
